The phone binding popup only counts a cancel when the user taps its cancel button. Closing it by tapping outside or pressing back also means the user backed out without choosing, but nothing is logged for that. So the cancel figures undercount real cancellations, and the ratio against the "choice made" event is skewed.

Every close that is not one of the three choices should be counted exactly once as a cancel, however it happens. The cancel button must not be counted twice. The choices, and the codes the listener receives, must stay as they are.

Right now the popup records analytics in three places. The constructor logs "jrdx029". onClick logs "jrdx030" after forwarding a choice to a listener. The cancel case in onClick logs "jrdx031". That last event is the only record of the user backing out. It fires only when the popup_phone_update_cancel button is tapped.

The constructor calls setFocusable(true), setOutsideTouchable(true) and sets a background drawable. With that setup a PopupWindow closes on an outside touch and on the back key. Both paths call dismiss() without going through onClick, so neither one logs "jrdx031". The event therefore stands for "tapped the cancel button", not "left without choosing". Comparing it with "jrdx030" gives a misleading picture.

The one hook every dismissal passes through is the popup's OnDismissListener. So I want the cancel accounting to live there. Inside it, I have to tell whether the close came from one of the three choice buttons. onClick calls this.dismiss() before it dispatches, and dismiss() runs the dismiss listener synchronously. That means onClick has to decide which kind of tap it is before it calls dismiss(). I restructure onClick in three steps. First the switch maps the view id to bound, unbound or updatephone, and to -1 for the cancel button or anything else. Then a choiceMade flag is set from that result. Only after that does dismiss() run. The listener call and the "jrdx030" event follow as before. As a side effect, the named constants replace the bare 0, 1 and 2 literals. The values are identical, so PersonInfoActivity and PersonInfoActivityNorm still receive the same codes.

The dismiss handling reads the flag and clears it at once, so the next showing starts fresh. If no choice was made, it logs "jrdx031". Because the cancel button now reaches that handler through dismiss(), the explicit "jrdx031" call in the cancel case has to go. Otherwise a cancel tap would be logged twice.

The other approach the code suggests is to keep logging in onClick and add separate hooks for the outside touch and the back key. That would mean a touch interceptor plus a key listener on the content view, two more places to keep in sync, and dismissals from other causes would still be missed. The dismiss listener covers every path at once, so I prefer it.

One catch is that setOnDismissListener is public on PopupWindow. If an activity sets its own listener, it would silently replace mine and the cancel accounting would vanish. I don't know whether either activity sets one today. It is probably worth protecting against anyway. So I override setOnDismissListener to store the caller's listener, and the constructor installs the internal one through super. The internal handler calls the stored listener after its own work. A caller that sets a dismiss listener keeps getting onDismiss exactly as before, and the cancel counting survives.

Edge cases. A choice tap without a listener still counts as a choice, not a cancel. It logs nothing, just as today, because "jrdx030" stays gated on phoneBoundListener being non-null, and the flag suppresses "jrdx031". The default branch of the switch is unreachable in practice, since only four buttons have the click listener. It now falls into the cancel bucket, which seems the honest reading of a close without a choice. If an activity calls dismiss() itself while the popup is open, for example on pause, that now counts as a cancel too. That matches the intent that the user left without choosing. As far as I remember, PopupWindow only runs the dismiss listener when it was actually showing, so calling dismiss() on a hidden popup probably logs nothing. The flag is cleared on every dismissal, so a stale choice cannot leak into a later showing.

Two examples. An outside touch while the popup is open logs nothing today. Afterwards it logs "jrdx031" once and then calls the caller's dismiss listener, if any. A tap on popup_phone_bound with a listener set gives bound(0) and one "jrdx030" today. Afterwards it gives bound(bound), which is still 0, and one "jrdx030", with no "jrdx031", because choiceMade is true when the handler runs. A cancel-button tap logs one "jrdx031" both before and after. The only difference is that it now comes from the dismiss handler.

The event ids are unchanged strings, so dashboards built on them keep working. The "jrdx029" logging in the constructor stays where it is. The file header comment says cancel only logs an event, and that needs rewording to describe the new accounting. The comment in onClick about dispatch order also needs to explain why the flag is set before dismiss().

A test should check several things. Outside dismissal and back-key dismissal each log "jrdx031" once. The cancel button logs it exactly once. Each of the three choices forwards 0, 1 or 2 and logs "jrdx030" without "jrdx031". A listener passed to setOnDismissListener is still called after every dismissal.

@@ -3,7 +3,8 @@
  * PhoneBoundListener as an int code and logs MobclickAgent events. The constructor inflates the
  * layout, routes all four buttons to onClick and logs "jrdx029" once per construction. onClick
  * closes the popup first and then forwards 0, 1 or 2, matching the bound, unbound and updatephone
- * constants; cancel only logs an event.
+ * constants. Every dismissal that does not come from one of those three buttons (cancel button,
+ * outside touch, back key) is logged once as "jrdx031".
  */
 package com.ralrolio.zyh.ui.personinfo;
 
@@ -31,6 +32,8 @@
     private Button mCancel;
     private Context context;
     private PhoneBoundListener phoneBoundListener;
+    private boolean choiceMade;//本次关闭是否来自选择
+    private OnDismissListener outerDismissListener;
 	public PopupPhoneBound(Context context,View view) {
 		super(context);
 		this.view=view;
@@ -56,42 +59,47 @@
 	    this.setTouchable(true);
 	    this.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.transparent_bj));
 	    this.setOutsideTouchable(true);
+	    // Outside touches and the back key close the popup too; route every dismissal through one
+	    // place so each one that is not a choice counts as a cancel.
+	    super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				handleDismiss();
+			}
+		});
 		MobclickAgent.onEvent(context, "jrdx029");
 	    
 	}
 	@Override
 	public void onClick(View v) {
-		// Every button closes the popup before it dispatches, so with no listener set a tap just
-		// closes it.
-		this.dismiss();
+		int result;
 		switch (v.getId()) {
 		case R.id.popup_phone_bound:
-			// The "jrdx030" event is logged only when a listener is present to receive the choice.
-			if(phoneBoundListener!=null){
-				//绑定
-				phoneBoundListener.bound(0);
-				MobclickAgent.onEvent(context, "jrdx030");
-			}
+			//绑定
+			result=bound;
 			break;
 		case R.id.popup_phone_unbound:
-			if(phoneBoundListener!=null){
-				//解绑
-				phoneBoundListener.bound(1);
-				MobclickAgent.onEvent(context, "jrdx030");
-			}
+			//解绑
+			result=unbound;
 			break;
 		case R.id.popup_phone_update:
-			if(phoneBoundListener!=null){
-				//更换手机号
-				phoneBoundListener.bound(2);
-				MobclickAgent.onEvent(context, "jrdx030");
-			}
+			//更换手机号
+			result=updatephone;
 			break;
 		case R.id.popup_phone_update_cancel:
-			MobclickAgent.onEvent(context, "jrdx031");
+		default:
+			// Counted as a cancel by the dismiss handling.
+			result=-1;
 			break;
-		default:
-			break;
+		}
+		// Every button closes the popup before it dispatches, so with no listener set a tap just
+		// closes it. The choice is recorded first because dismiss() runs the dismiss handling.
+		choiceMade=result>=0;
+		this.dismiss();
+		// The "jrdx030" event is logged only when a listener is present to receive the choice.
+		if(result>=0&&phoneBoundListener!=null){
+			phoneBoundListener.bound(result);
+			MobclickAgent.onEvent(context, "jrdx030");
 		}
 	}
 	/**
@@ -100,6 +108,24 @@
 	public void setPhoneBoundListener(PhoneBoundListener phoneBoundListener) {
 		this.phoneBoundListener = phoneBoundListener;
 	}
+	/**
+	 * Keeps the popup's own dismiss handling in place; the given listener runs after it.
+	 */
+	@Override
+	public void setOnDismissListener(OnDismissListener onDismissListener) {
+		this.outerDismissListener = onDismissListener;
+	}
+	private void handleDismiss() {
+		boolean wasChoice=choiceMade;
+		choiceMade=false;
+		if(!wasChoice){
+			//取消
+			MobclickAgent.onEvent(context, "jrdx031");
+		}
+		if(outerDismissListener!=null){
+			outerDismissListener.onDismiss();
+		}
+	}
 	public static interface PhoneBoundListener{
 		public void bound(int result);
 	}
